The month widget lists at most three entries per day, and any further events on that day are silently dropped. A busy day looks exactly like a day with three events, so the widget understates the schedule and gives no hint to open the day. When a day has more events than fit, the cell should say so. It should show how many events are not listed, using the last entry slot. The count should be neutral about language and category, and tapping it should open the day like the rest of the cell. Days with three or fewer events should look as they do now.

Today `createDay` fetches the day's events with `getEventsForDay`, which returns them in start-time order. It caps the number it draws at `MAX_ENTRIES_PER_DAY`, which is 3. If the list is longer, `iMax` becomes 3, the first three are handed to `addEventView` one per slot, and the rest are never looked at again. The comment above that cap even says so: further events are dropped. The cell has no other element that could carry extra information, so nothing on screen separates three events from thirty.

The three text views, reached through `getTextViewID` for indexes 0 to 2, are the only per-entry views the day layout offers. I cannot add a fourth without touching the layout resource, and the rest of the file only refers to view ids that already exist. The indicator therefore has to take one of the three slots. The last slot is the natural choice. The earliest events keep their positions, and the summary reads as a tail after them.

This sets the rule. When the day has more than `MAX_ENTRIES_PER_DAY` events, only `MAX_ENTRIES_PER_DAY - 1` real events are drawn. The next slot then shows the number of events that got no view of their own. With exactly three events nothing changes: the condition is strictly greater-than, so all three are listed as today. I keep that strict comparison on purpose. Replacing the third event with "+1" would hide an event that fits perfectly well.

Take a day with four events A, B, C and D in start order. Today the cell shows A, B and C, and D vanishes. With the change the cell shows A and B, and the third slot reads "+2", covering C and D. A day with ten events today shows its first three and loses seven. With the change it shows the first two and "+8". The hidden count is always the list size minus `iMax`, so the shown entries plus the count add up to the real total.

I store the overflow decision in one local boolean, computed once from `cDayEvents.size()`. The cap and the later summary then rest on the same test and cannot drift apart. After the existing loop that calls `addEventView`, `iCount` equals `iMax`. If the day overflowed, a new helper writes the count into slot `iCount` and `iCount` advances by one. The blank-filling loop that follows then starts past the summary slot. On an overflowing day it runs zero times, because `iCount` already equals `MAX_ENTRIES_PER_DAY`. On ordinary days it behaves exactly as before.

For the text I use a plain "+" followed by the number. The day-of-week headers come from string resources, but this file uses no resource for an entry suffix like "more", and I do not want to invent one. A bare "+N" needs no translation and fits in the narrow day cell at the small entry size. I keep the prefix in a named constant next to `PRIVACY_MASK`, because both are fixed display texts that the widget writes into entry views.

The colouring needs care. `addEventView` either fills the view's background with the category colour or colours only the text, depending on `m_lCalenderMonthViewCategoryColors`. The summary belongs to no category. If it took a category colour it would look like one more event. The new helper sets the background to `Color.TRANSPARENT` and the text to white on the dark theme and black on the light theme. This follows the same `m_iThemeID == 1` test that `createDay` uses for the day number. The view comes from a fresh `RemoteViews` inflation, so its background is probably clear already. Setting it explicitly costs one call and protects the summary against a layout default changing later. `Color` comes from `android.graphics`, so it needs one new import.

I considered folding the summary into `addEventView` by giving it a special event or a flag. That would mix two things. `addEventView` deals with names, privacy masking and category lookup. The summary has no name, no privacy state and no category. A small separate method with its own checks is clearer. It returns early when the target is null, when the count is not positive, or when `getTextViewID` gives 0 for the index. That mirrors the defensive style of `addEventView`, so a future change to `MAX_ENTRIES_PER_DAY` without a matching view id fails quietly instead of addressing view 0.

Privacy is unaffected. The summary shows only a count, never a name. The event list is already filtered by `m_bShowPrivate` at query time in `getEvents`. When private events are visible they are counted like any other, and when masked they are counted the same way. A count reveals nothing the masked entries would not.

Clicking needs no new work. `createDay` puts its `PendingIntent` on `R.id.layoutDay`, the whole cell, which opens the week activity in day mode for that date. The summary text view sits inside that cell, so tapping "+2" opens the day where the hidden events can be seen. That is the natural follow-up for a user who sees the count. I mention it in the helper's comment so nobody later adds a separate intent for it.

I also add a debug log line for the summary, next to the existing per-event "Subject:" log. It carries the count and the formatted date through the same `ClxSimpleDateFormat.formatCL` call, so the trace for a day stays complete when some events are not drawn. The comment above the cap no longer says events are dropped, since that is no longer true. It now describes the slot being given up to the overflow entry.

Nothing outside `createDay` and the new helper changes behaviour. `getEventsForDay` still returns the full list for the day, and the summary depends on that. `getFirstDayInView` and `getLastDayInView`, which another widget calls statically, are untouched. So are the settings read in `loadSettings` and the intents built in `createMonth`. No preference is added, so saved settings keep their meaning.

A test should pin down the boundary. With three events on a day, all three slots hold event names. With four, the first two slots hold the first two names in start order and the third reads "+2". With seven, the third reads "+5". It should also check that a day with one event still has its second and third slots blank. Because `RemoteViews` is hard to inspect, the most practical check is probably through the widget test harness that already places this provider with `R.layout.widget_month_view`, asserting on the entry text views of a seeded day.

One edge remains. `getEventsForDay` compares only day and month, not the year. Over a grid of about six weeks this cannot collide, so the count it yields is the true count for that cell. The summary inherits exactly the same matching as the events it stands in for.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +30,8 @@
 	
 	private static final int   MAX_ENTRIES_PER_DAY = 3;
 	private static final String  PRIVACY_MASK           = "*****";
+	// Prefix of the overflow entry that takes the last slot when a day has more events than fit
+	private static final String  MORE_PREFIX            = "+";
 	
 	private ArrayList<Record.Event> m_cEvents             = null;
 	private int                     m_iThemeID            = 0;
@@ -455,9 +458,11 @@
 	    ArrayList<Record.Event> cDayEvents = getEventsForDay(cDate, m_cEvents);
 	    int                     iMax       = 0;
 	    
-	    // Only MAX_ENTRIES_PER_DAY (3) text views exist per day. Further events are dropped.
-	    if (cDayEvents.size() > MAX_ENTRIES_PER_DAY)
-	    	iMax = MAX_ENTRIES_PER_DAY;
+	    // Only MAX_ENTRIES_PER_DAY (3) text views exist per day. When there are more events than
+	    // that, the last view is given up to an overflow entry showing how many are not listed.
+	    boolean bOverflow = cDayEvents.size() > MAX_ENTRIES_PER_DAY;
+	    if (bOverflow)
+	    	iMax = MAX_ENTRIES_PER_DAY - 1;
 	    else
 	    	iMax = cDayEvents.size();
 	    
@@ -468,6 +473,14 @@
 	    	addEventView(context, rvDay, cDayEvents.get(iCount), iCount);
 	    	Log.d(TAG, "Subject: " + (cDayEvents.get(iCount)).sName + " [" + ClxSimpleDateFormat.formatCL(context, cDate.getTimeInMillis()) + "]");
 	    	iCount++;		    
+	    }
+	    
+	    // The events that did not get a view of their own are summed up in the next free view
+	    if (bOverflow)
+	    {
+	    	addMoreView(context, rvDay, cDayEvents.size() - iMax, iCount);
+	    	Log.d(TAG, "More: " + (cDayEvents.size() - iMax) + " [" + ClxSimpleDateFormat.formatCL(context, cDate.getTimeInMillis()) + "]");
+	    	iCount++;
 	    }
 	    
 	    // Add blank views if required
@@ -682,6 +695,31 @@
 		
 	}
 	
+	// Fill the entry at iIndex with the count of events that did not fit in the day cell.
+	// Drawn in the theme's plain text color on a clear background so it is not mistaken for an
+	// event of some category. Tapping it opens the day like the rest of the cell.
+	private void addMoreView(Context context, RemoteViews rvTarget, int iHiddenCount, int iIndex)
+	{
+		if (rvTarget == null)
+			return;
+		
+		if (iHiddenCount <= 0)
+			return;
+		
+		int iTextViewID = getTextViewID(iIndex);
+		
+		if (iTextViewID == 0)
+			return;
+		
+		rvTarget.setTextViewText(iTextViewID, MORE_PREFIX + Integer.toString(iHiddenCount));
+		rvTarget.setInt(iTextViewID, "setBackgroundColor", Color.TRANSPARENT);
+		
+		if (m_iThemeID == 1)
+            rvTarget.setInt(iTextViewID, "setTextColor", context.getResources().getColor(R.color.white));
+		else
+            rvTarget.setInt(iTextViewID, "setTextColor", context.getResources().getColor(R.color.black)); 
+	}
+	
 	// Look up the category color for a given event category list 
 	// We can pass in a null table if we don't care to get the category color
 	private int getCategoryColor(Context context, String sCategoryList, Hashtable<String, ClSqlDatabase.CategoryInfo> hashCategoryInfo)
